When this screen opens, the left clip starts playing but the constructor never hides any bar. Unless the layout hides them, all three bars show until a button is pressed, so the first view disagrees with the clip that is playing. Nothing on the buttons shows which clip is current either. The three click handlers also repeat the same steps with only the clip name and the visible bar changed.

The screen should always agree with the clip that is playing, starting from the moment it opens. Only the matching bar should be shown, and the matching button should stand out from the other two.

Today the constructor inflates the layout and looks up three bars and three buttons. It gives each button a bitmap background and gives the mid and right bars a bitmap directly. The left bar gets its image through the helper call that also returns the video view. After that the constructor plays the left clip, cbse_g08_s02_l11_t01_04a1, and attaches three anonymous listeners. Each listener plays its own clip and sets one bar to VISIBLE and the other two to INVISIBLE.

The weakness is the state the screen starts in. The initial playVideo call matches what the left handler does, and the comment above it says the screen "opens on the left clip". But none of the three setVisibility calls run at that point. Nothing in the constructor hides the mid or right bar. Unless the layout itself hides them, the user probably sees all three bars while only the left clip plays. The bars come back in line only after the first press, and only because of that press.

A second gap is that the buttons carry no sign of which one is current. Each background is a plain BitmapDrawable built from a fixed image, with no pressed or selected variant. So after a press, the only cue is the bar further down the screen. Marking the button is a natural part of the same idea: one selected clip, shown everywhere it shows.

The third problem is structural and is what lets the first two happen. The "what does selecting clip N mean" logic lives inside three near-identical handlers. The opening state was written separately as a lone playVideo call, and it drifted from them. The right handler even orders its three setVisibility calls differently from the other two. That is harmless, but it shows the copies are kept by hand.

My plan is to gather the per-clip data into parallel tables with one index: 0 for left, 1 for mid, 2 for right. A constant array holds the three clip names. Two arrays hold the buttons and the bars, filled right after the views are looked up. One private method, selectClip, takes an index and does everything a selection means. It plays that clip on the shared player and shows only that bar. It marks that button with setSelected and full alpha and dims the other two to a constant alpha of 0.5. The constructor then calls selectClip(0) in place of the bare playVideo call. A single loop gives each button a listener that calls selectClip with its own index.

I considered a smaller fix: keep the three handlers and copy the left handler's three setVisibility calls under the opening playVideo. That would fix the opening bars but would add a fourth copy of the same logic. Adding the button marking would then mean touching four places, each of which can go out of step again. I also considered calling leftButton.performClick() from the constructor. That reuses the handler but leans on a click event to set initial state. It would also fire any click sound or accessibility event at construction time. A direct method call says what it means.

For the marking, the code already suggests setBackground, but swapping in a second set of bitmaps would need image assets I cannot assume exist. setAlpha works on the bitmaps already loaded and needs no new resources. setSelected costs nothing and gives accessibility services and any future selector drawable the right state. The hidden bars keep INVISIBLE rather than GONE. The old handler comment notes that INVISIBLE keeps the hidden bars' space in the layout, and I keep that behaviour and move that comment onto the new method.

Worked through the opening state: under the present lines, clip 04a1 plays, the mid and right bars are never touched and so probably stay visible, and all three buttons sit at full alpha. With the new lines, clip 04a1 plays, the left bar is VISIBLE, and the mid and right bars are INVISIBLE. The left button is at alpha 1 and selected, and the mid and right buttons are at 0.5 and not selected.

A press on the mid button under the present lines plays 04a2 and leaves only the mid bar visible, with every button unchanged. Under the new lines it plays the same 04a2 and leaves only the mid bar visible, as before. In addition, the mid button goes to full alpha while left and right dim. So the clip names and bar visibility after any press stay exactly what the old handlers produced. The button appearance is the only new visible effect after a press.

Pressing the button whose clip is already selected currently calls playVideo again with the same name, which restarts the clip. The new listener also calls selectClip with the current index, so it still restarts the clip. The bar and button settings it applies are the ones already in place, so nothing visibly jumps. I note this on the listener so nobody later adds an early return for "already selected", which would quietly change that behaviour.

Order inside the constructor matters. The arrays must be filled before selectClip(0) runs, so I build them right after the three button lookups, where all six views exist. selectClip(0) must run after videoPlayer is assigned by the helper call, and it does, since it replaces the line that already followed that assignment. The listener loop comes after both. The left bar's image comes from the helper call before selectClip runs, so the visibility set afterwards is what the screen shows. That holds even if that helper touches visibility itself, which it probably does not.

The header comment describes the constructor as starting the first clip and attaching the click handlers. I adjust it to say it selects the first clip and that the selected button is drawn at full alpha while the others are dimmed. Otherwise it would undersell what the screen now does. The field names, the public context field and the constructor signature stay as they are. The clip names are the same three strings. The single triggerRedraw call stays last, after every view and listener is in place.

A test on a device or with a view test harness should construct the view and check the opening state. It should check that only barLeft is VISIBLE, that btnLeft is selected at alpha 1, and that btnMid and btnRight are unselected at 0.5. It should then press btnMid and check the same properties shift to the mid position. Pressing btnRight twice should leave the right-side state unchanged after the second press. If MediaHelper can be observed, the test should also check that the clip names passed to it are 04a1 on open, 04a2 for mid and 04a3 for right.

@@ -2,8 +2,9 @@
  * Sets up a screen where three buttons switch one shared video player between three clips and show
  * only the bar image that belongs to the pressed button. The constructor does everything in order:
  * it inflates and attaches the layout, starts narration audio, looks up the views, and loads the
- * button backgrounds and bar bitmaps. It then gets the video view from a helper, starts the first
- * clip, attaches the click handlers and requests a redraw.
+ * button backgrounds and bar bitmaps. It then gets the video view from a helper, selects the first
+ * clip, attaches the click handlers and requests a redraw. Whatever clip is selected, only its bar
+ * is shown and only its button is drawn at full alpha; the other two buttons are dimmed.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc05;
 
@@ -35,6 +36,15 @@
 	private Button rightButton;
 	private VideoView videoPlayer;
 
+	// Clip names, buttons and bars share one index: 0 is left, 1 is mid, 2 is right.
+	private static final String[] CLIP_NAMES = { "cbse_g08_s02_l11_t01_04a1",
+			"cbse_g08_s02_l11_t01_04a2", "cbse_g08_s02_l11_t01_04a3" };
+	// Alpha given to the buttons whose clip is not the selected one.
+	private static final float UNSELECTED_BUTTON_ALPHA = 0.5f;
+
+	private Button[] clipButtons;
+	private ImageView[] barImageViews;
+
 	public CustomView(final Context context) {
 		super(context);
 		this.context = context;
@@ -57,6 +67,9 @@
 		leftButton = (Button) rootContainer.findViewById(R.id.btnLeft);
 		midButton = (Button) rootContainer.findViewById(R.id.btnMid);
 		rightButton = (Button) rootContainer.findViewById(R.id.btnRight);
+		clipButtons = new Button[] { leftButton, midButton, rightButton };
+		barImageViews = new ImageView[] { leftImageView, midImageView,
+				rightImageView };
 		/**
 		 * pics and buttons
 		 */
@@ -76,50 +89,42 @@
 		 */
 		videoPlayer = (VideoView) CommonHelper.setImageAndFindView("t1_03a_07", leftImageView,
 				rootContainer, R.id.videoPlayerLeft);
-		// Starts the same clip the left button plays, so the screen opens on the left clip.
-		MediaHelper.playVideo(videoPlayer, "cbse_g08_s02_l11_t01_04a1");
+		// Opens on the left clip, with only the left bar shown and the left button marked, exactly
+		// as if the left button had been pressed.
+		selectClip(0);
 
 		/**
 		 * click handlers
 		 */
-		leftButton.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < clipButtons.length; i++) {
+			final int index = i;
+			clipButtons[i].setOnClickListener(new OnClickListener() {
 
-			// Each handler restarts the shared player with its own clip and leaves exactly one bar
-			// visible. INVISIBLE, unlike GONE, keeps each hidden bar's space in the layout.
-			@Override
-			public void onClick(View v) {
-				MediaHelper.playVideo(videoPlayer,
-						"cbse_g08_s02_l11_t01_04a1");
-				leftImageView.setVisibility(View.VISIBLE);
-				midImageView.setVisibility(View.INVISIBLE);
-				rightImageView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		midButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MediaHelper.playVideo(videoPlayer,
-						"cbse_g08_s02_l11_t01_04a2");
-				leftImageView.setVisibility(View.INVISIBLE);
-				midImageView.setVisibility(View.VISIBLE);
-				rightImageView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		rightButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MediaHelper.playVideo(videoPlayer,
-						"cbse_g08_s02_l11_t01_04a3");
-				rightImageView.setVisibility(View.VISIBLE);
-				leftImageView.setVisibility(View.INVISIBLE);
-				midImageView.setVisibility(View.INVISIBLE);
-			}
-		});
+				// Pressing any button, including the one already selected, restarts its clip.
+				@Override
+				public void onClick(View v) {
+					selectClip(index);
+				}
+			});
+		}
 		// Requested once, after every view and listener is in place.
 		MediaHelper.triggerRedraw();
 	}
+
+	/**
+	 * Restarts the shared player with the clip at the given index and brings the bars and buttons
+	 * in line with it: only the matching bar stays visible, and only the matching button is
+	 * selected and drawn at full alpha. INVISIBLE, unlike GONE, keeps each hidden bar's space in
+	 * the layout.
+	 */
+	private void selectClip(int index) {
+		MediaHelper.playVideo(videoPlayer, CLIP_NAMES[index]);
+		for (int i = 0; i < CLIP_NAMES.length; i++) {
+			boolean selected = i == index;
+			barImageViews[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+			clipButtons[i].setSelected(selected);
+			clipButtons[i].setAlpha(selected ? 1f : UNSELECTED_BUTTON_ALPHA);
+		}
+	}
 }
